The comment list keeps asking the server for the same page when there is nothing new to show. When a page comes back empty at the end of the data, or made only of comments already held, the list is still rewritten to storage and fully refreshed. The refresh binds the last row again, and that asks for the same offset once more, with no end. Every extra bind of the last row while a request is still out also sends a duplicate request, and each new page rebinds every visible row.

Scrolling should cost one request per new page. Once a fetched page brings nothing new, binding the last row should stop asking. Only newly added rows should be refreshed. An explicit load from the fragment still works, but it sends nothing while an earlier request is still out.

Today every page, whether fetched or restored from storage, goes through procNetData. That method parses the JSON and lets unqi drop the comments whose id is already known. It then appends what is left, serialises the whole of mDataList back under RES_COMMENT, and calls notifyDataSetChanged. The method has an existing comment that says a page made entirely of repeats "still leads to the store and refresh below". That is the heart of the problem. The refresh is not harmless, because onBindViewHolder calls loadDataAuto whenever it binds a position at or beyond mDataList.size() - 1.

Here is a concrete case. Twenty comments are held, and the server has exactly twenty. Binding row 19 asks for offset getNextPage() * 10 = 20. The server answers with an empty page, so unqi returns nothing and mDataList stays at 20. The list is still serialised and stored, and notifyDataSetChanged rebinds all visible rows, row 19 included. Rebinding row 19 asks for offset 20 again. The same happens when a page holds only repeats, for example after the restored list already covers what the server returns. The adapter spins on network requests and full rebinds for as long as the last row is on screen.

A second waste sits in the same path. Nothing records that a request is in flight. RecyclerView can bind the last position several times before the answer arrives: layout passes, small scroll jitter, or a refresh from another page. Each of those binds sends another request for the same offset. unqi then filters the duplicates, but only after the network round trip, the JSON parse, the full serialisation and the full refresh.

The third cost is notifyDataSetChanged itself. Appending ten rows to the end of the list invalidates every visible holder. Each one runs through the star clamping, the text setters and the circle-crop image load again, although none of them changed.

I handle these with two pieces of state and a narrower refresh, rather than by reworking the paging. The first flag, mLoading, is set just before ConfigMgr.getResConfig is called. It is cleared in onSuccessed, in onFailed and in the catch block. loadDataAuto returns at once while it is set. I set it before the call, not after, because the listener might fire synchronously, for example from a cache. Clearing it inside the callback is then still correct. One thing still needs checking: I assume ConfigMgr always ends a request with one of the two callbacks. If a request could vanish silently, the flag would stay up and paging would stop, so that is worth confirming.

The second flag, mReachedEnd, is set from the result of procNetData, which now returns how many comments it actually appended. A successful page that adds zero marks the end. The bind-time trigger then checks the flag and stops asking. I only check it at the bind site, not inside loadDataAuto. The fragment calls loadDataAuto directly, and an explicit call should still go out, perhaps because new comments have been posted since. If such a call brings new rows, the flag is cleared again by the same assignment. A failed request or a non-OK code leaves mReachedEnd alone. A network hiccup therefore neither ends paging nor resumes it spuriously.

procNetData returns early when unqi yields nothing, skipping both the store and the refresh. Storage is unchanged in that case, because the stored string would have been the same list. Otherwise it notes the old size and appends. It stores the list as before, then calls notifyItemRangeInserted with that start and the count of appended items, not notifyDataSetChanged. Only the new rows are bound. The new last row is among them, so the chain of page loads while the list is shorter than the screen still works as before. The stored format does not change: it is still JsonUtils' serialisation of the whole mDataList under the same key.

Restoring in the constructor also paid for a full serialisation and write of the string it had just read. I give procNetData a boolean that says whether to store, and pass false there. unqi still registers the restored ids, which was the point of sending them through it. The only difference is this. If the stored string ever held duplicate ids, it is no longer rewritten in deduplicated form at construction. It is deduplicated on every restore anyway, and it is rewritten in full with the next page that adds something. The star-clamp comment in onBindViewHolder speaks of "the next time it is written", so it stays true.

Callers will notice a few things. The fragment builds the adapter and then calls loadDataAuto. When nothing was stored, the constructor has already started a request for offset 0, so the fragment's call is now skipped while that request is out. It used to send a second request for the same offset, whose items unqi then discarded. As a result, the "comment" channel gets totalCount published once for that start rather than twice. Non-success codes and onFailed still publish nothing and leave the list alone.

Comments must follow the change. The file header describes procNetData as storing and refreshing every time, and binding as always asking. The comment in procNetData says repeats still store and refresh. The comment above the bind trigger speaks of procNetData's refresh. The constructor's restore comment should mention that nothing is written back. I rewrite each of those. The getNextPage comment about 19 items and offsets 10 to 19 stays correct, since the offset arithmetic is untouched.

A test should pin down several things. With a stub ConfigMgr returning an empty OK page, one bind of the last row should cause exactly one request, and rebinding should cause none. A page of only repeats should leave the stored string untouched and fire no adapter notification. A page with one new item among nine repeats, against 19 held, should give size 20 and one insertion at position 19. Two binds before the callback should send a single request. After onFailed, the next bind should request again. An explicit loadDataAuto after the end has been reached should still go out.

@@ -2,9 +2,11 @@
  * Shows user comments with a head image, nick name, date, body and one to five stars, loaded ten
  * at a time. The constructor restores the stored list from RES_COMMENT or fetches the first page.
  * Each page passes through procNetData, which lets FeedCommentList drop comments whose id was
- * already accepted, appends the rest, stores the whole list under the same key and refreshes.
- * Binding the last row asks for another page, with the offset taken from getNextPage. CommentData
- * is a separate value holder whose equality and hash cover all five of its fields.
+ * already accepted, appends the rest, stores the whole list under the same key and announces
+ * only the inserted rows; a page with nothing new stores and refreshes nothing. Binding the last
+ * row asks for another page, with the offset taken from getNextPage, unless a request is still
+ * out or the last fetched page brought nothing new. CommentData is a separate value holder whose
+ * equality and hash cover all five of its fields.
  */
 package com.lorneza.mfzz.ui.comment;
 
@@ -39,6 +41,16 @@
      */
     private FeedCommentList mLoadedDataList;
     private int lastPageIndex = 0;
+    /**
+     * True from the moment a page is requested until its callback or exception; loadDataAuto asks
+     * for nothing meanwhile, so repeated binds of the last row do not repeat the same offset.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a fetched page adds no comment, so binding the last row stops asking for the same
+     * offset; a later explicit load that adds comments clears it.
+     */
+    private boolean mReachedEnd = false;
     private Context mContext = null;
     public CommentAdapter(Context contex) {
         this.mContext = contex;
@@ -57,8 +69,9 @@
             // server's totalCount after a fetch.
             DataCenter.getInstance().pushlish("comment", metaStr);
             // Restored comments go through unqi as well, so their ids are registered and a later
-            // page that repeats them is filtered.
-            this.procNetData(configStr);
+            // page that repeats them is filtered. They are not written back, since configStr is
+            // what is stored already.
+            this.procNetData(configStr, false);
         }
     }
 
@@ -70,38 +83,56 @@
         return this.mDataList.size() / 10;
     }
 
-    private void procNetData(String configStr) {
+    /**
+     * Returns how many comments were appended; zero means the page brought nothing new.
+     */
+    private int procNetData(String configStr, boolean store) {
         List<UserComment> data = JsonUtils.get().fromJson(configStr, new TypeToken<List<UserComment>>(){}.getType());
         // unqi returns only comments whose id it has not seen and records those ids, so a page
-        // made entirely of repeats adds nothing, yet it still leads to the store and refresh
-        // below.
+        // made entirely of repeats adds nothing and leads to no store and no refresh.
         List<UserComment> selectedData = this.mLoadedDataList.unqi(data);
+        if (selectedData.isEmpty()) {
+            return 0;
+        }
+        int start = this.mDataList.size();
         this.mDataList.addAll(selectedData);
-        // The whole list is written back, so the next adapter built restores everything loaded so
-        // far.
-        ConfigMgr.setLoadRegConfigAync(ConfigMgr.RES_COMMENT, JsonUtils.get().toJson(this.mDataList));
-        this.notifyDataSetChanged();
+        if (store) {
+            // The whole list is written back, so the next adapter built restores everything
+            // loaded so far.
+            ConfigMgr.setLoadRegConfigAync(ConfigMgr.RES_COMMENT, JsonUtils.get().toJson(this.mDataList));
+        }
+        // Only the appended rows are bound; the rows already shown keep their holders.
+        this.notifyItemRangeInserted(start, selectedData.size());
+        return selectedData.size();
     }
 
     public void loadDataAuto() {
+        // A request for the same offset is already out; its answer brings the rows.
+        if (this.mLoading) {
+            return;
+        }
+        // Set before the call, so a listener that answers synchronously still clears it.
+        this.mLoading = true;
         try {
             // Page size 10 must match the divisor in getNextPage; the server takes the page's first item.
             ConfigMgr.getResConfig(ConfigMgr.RES_COMMENT, getNextPage() * 10, 10, new ConfigMgr.ConfigMgrListener() {
                 @Override
                 public void onSuccessed(int errCode, String message, String data, Object totalCount) {
+                    mLoading = false;
                     // Non-success codes and onFailed leave the list unchanged and publish nothing.
                     if(errCode == ErrCode.OK.getValue()) {
                         DataCenter.getInstance().pushlish("comment", totalCount);
-                        procNetData(data);
+                        mReachedEnd = procNetData(data, true) == 0;
                     }
                 }
 
                 @Override
                 public void onFailed(int errCode, String message) {
-
+                    mLoading = false;
                 }
             });
         } catch (Exception e) {
+            this.mLoading = false;
             e.printStackTrace();
         }
     }
@@ -116,8 +147,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UserComment item = this.mDataList.get(position);
         // Binding the last row requests the next page without waiting for a footer tap; the new
-        // rows arrive through procNetData's refresh.
-        if(position >= (this.mDataList.size() - 1)) {
+        // rows arrive through procNetData's insertion. Once a page added nothing, the same offset
+        // would only bring the same answer, so binding asks no more.
+        if(!this.mReachedEnd && position >= (this.mDataList.size() - 1)) {
             this.loadDataAuto();
         }
         if(holder instanceof CommentHolder) {
